After an offline study session, the results screen only offers "study again". The online screen also has a "study the wrong cards" row, hidden when there is nothing useful to retry. The offline set-up never wires that row or applies those hiding rules. The two set-up paths also keep their own copies of the score percentage and of the perfect-score display, so they can drift apart. Offline results should offer the same wrong-cards action under the same rules, with both forms sharing one set of rules. Each form's current wording and layout quirks must stay as they are.

The fragment has two set-up methods, one per layout. `initializeOnlineListeners` looks up `study_wrongs_lay` and `study_wrongs`. It hides the layout for a quiz session with fewer than two wrong cards, and for any session with none. It then gives the button a listener that posts a `StudyWrongsEvent`. `initializeOfflineListeners` never touches either id. It wires `study_again` so that it dismisses and posts `StudyAgainEvent(false)`, and that is the only action on the offline screen. If the offline layout has the wrong-cards row, it is never hidden and tapping it does nothing. If the layout lacks it, the offline user has no way to retry just the cards they missed, even though `studyResult.getWrongCount()` is already read and shown.

The second weakness is duplication. Both methods compute `score` with the same truncating formula, guarded against zero studied cards. Both also have a hand-written `if(score < 100)` block for the score text. The two blocks differ on purpose. Online, a FlipFive session resizes `scoreText`, and a non-English locale keeps `scoreText2` visible and only resizes it. Offline, a perfect score always hides `scoreText2`. Because these rules live in two places, adding the wrong-cards row to the offline path by copying would make a third copy of logic that already exists twice.

I want one helper for the wrong-cards row that both set-up methods call with their own incorrect count. Online passes `scoringSessionResult.getIncorrectCards()`, and offline passes `wrongCnt`. The helper looks up the two views inside `statsView`. It applies the hiding rules in one condition: hide when the count is 0, or when the count is below 2 and the session type's string form is "QUIZ". It then wires the button. The quiz test stays a string comparison on `sessionType.toString()`, exactly as today, so nothing changes about which sessions count as quizzes.

The click behaviour has to match each form's conventions. Online buttons other than the buy button only post events and leave closing the dialog to the subscriber. The offline study-again button calls `dismiss()` before posting. The new offline wrong-cards button should behave like its neighbour, so the listener checks `offline` and dismisses first. Online it posts `StudyWrongsEvent` without dismissing, as it does now. `StudyWrongsEvent` keeps its no-argument constructor, so existing subscribers compile unchanged. The subscriber that reacts to it probably lives in the deck page and may still need to learn to start an offline wrong-cards session. That is outside this class, and the event itself carries nothing new.

Null checks on both views are needed in the helper. The offline layout is a different resource, and this class should not assume it has the row. Online, the old code would have thrown on a missing `study_wrongs_lay`. With the checks, the row is skipped instead. That is the only observable online difference, and it only matters for a layout that would crash today.

For the score I pull the formula into a static `computeScore(rightCnt, studiedCnt)`. It returns `(rightCnt * 100) / studiedCnt` when `studiedCnt` is above 0 and 0 otherwise. Online calls it with `getCorrectCards()` and `getStudiedCards()`, and offline with `rightCnt` and `wrongCnt + rightCnt`. The field `score` is still assigned in both set-up methods. That matters because the online study-again click reads `score` later, and `sendOneSignalTags` gets `Integer.toString(score)` right after. The worked examples in the comments carry over: 7 right of 9 gives 77, and 5 right of 8 gives 62.

The perfect-score display becomes `showScore(scoreText, onlineStyle)`. I considered separate helpers per form, but then the only shared part would be the below-100 branch, two lines long. One method with a flag keeps the difference in one place where it can be read side by side. Below 100, it sets the number and makes `scoreText2` visible, as both forms do now. At 100, it resizes `scoreText` only when `onlineStyle && isFlipFive`. It sets the ace text for English or the hundred text otherwise. It then hides `scoreText2` unless this is the online form in a non-English locale, where it resizes `scoreText2` with `textsize_title0` instead. The order of calls per case is the same as today: English online sets the text then hides, non-English online sets the text then resizes, and offline sets the text then hides.

Offline instances never have `isFlipFive` set, because the offline factory stores no FlipFive flag and `onCreate` reads false. So passing `false` offline changes nothing even if the flag were ignored. I still pass it explicitly so the helper does not depend on that accident.

Take an offline session with `totalCards` 20, 5 right and 3 wrong. Today the screen shows 5 right, 3 wrong, 12 not studied and a score of 62. Any wrong-cards row in the layout sits visible and does nothing. With the change the numbers are identical. Since 3 is not 0 and `sessionType` is null for the offline dialog (the deck page only calls `setSessionType` on the online one), the row stays visible. Tapping it dismisses the dialog and posts `StudyWrongsEvent`. With a null `studyResult`, `wrongCnt` stays 0, so the row is hidden. The factory documentation now says this alongside its existing note about zero counts.

Now an online quiz session with 1 wrong card out of 4 studied. Today the first check hides the row because 1 is below 2 and the type is QUIZ. The score is 300 / 4 = 75, so the number shows and `scoreText2` is visible. Under the new lines, the combined condition hides the row the same way, `computeScore(3, 4)` gives 75, and `showScore` takes the below-100 branch. A perfect non-quiz online session with 0 wrong cards hides the row by the zero rule. In an English locale it shows the ace text and hides `scoreText2`, exactly as before.

Several comments need updating with the code. The class header says buttons only post events. It should now say that both forms offer the wrong-cards row and that the offline form closes itself before posting. The long comments inside the two score blocks move onto `computeScore` and `showScore`, leaving short pointers at the call sites. The `setSessionType` note still holds, because the helper runs during set-up in either form, so setting the type after `onCreateDialog` still has no effect on the row. I word it so it covers both forms.

Tests should pin the behaviour that is easy to break. `computeScore` should give 0 for zero studied cards and truncate rather than round. The row should be hidden for 0 wrong cards in both forms and for a quiz with 1 wrong card, and kept for a quiz with 2 and for a non-quiz with 1. The offline wrong-cards tap should both dismiss and post `StudyWrongsEvent`, and the online one should post without dismissing. A perfect score should still hide `scoreText2` offline in a non-English locale but only resize it online. A test around the existing flipper study stats helper is probably the natural place for the offline cases.

I leave the count labels alone. Online formats the right count with two spaces after the number and offline with one. Merging them would change visible text for no gain. The progress graph, push tags, upgrade path and lifecycle handling stay untouched, since none of them involve the wrong-cards row or the score display.

@@ -4,7 +4,9 @@
  * and the other packs a StudyResultParcelable and a card total for the offline layout. onCreate
  * unpacks whichever arguments were set, and onCreateDialog inflates the matching layout and fills
  * it through one of the two set-up methods. Buttons post events on the default EventBus instead of
- * acting themselves, so a subscriber must respond. Online mode also loads a progress graph into a
+ * acting themselves, so a subscriber must respond; the offline form dismisses itself before it
+ * posts. Both forms offer a study-wrong-cards row that follows the same hiding rules, and both
+ * share one score formula and one score display. Online mode also loads a progress graph into a
  * WebView that follows the fragment's resume, pause and destroy callbacks.
  */
 package com.calnorel.ui.deckpage;
@@ -150,7 +152,8 @@
     /**
      * Builds the offline variant. No deck id or FlipFive flag is stored, so docId reads as 0,
      * which later turns off the progress graph and the push tags. A null result leaves the right
-     * and wrong counts at zero and counts every card as not studied.
+     * and wrong counts at zero and counts every card as not studied, which also hides the
+     * wrong-cards row.
      */
     public static StudyStatsDialogFragment newInstance(boolean isOffline, StudyResultParcelable studyResultParcelable, String deckTitle, int totalCards) {
         Bundle args = new Bundle();
@@ -352,19 +355,9 @@
 
 
         ImageButton studyAgainBtn = (ImageButton) statsView.findViewById(R.id.study_again);
-        LinearLayout studyWrongsLay = (LinearLayout) statsView.findViewById(R.id.study_wrongs_lay);
-        ImageButton studyWrongs = (ImageButton) statsView.findViewById(R.id.study_wrongs);
-
-        // The wrong-cards row is hidden for quiz sessions with fewer than two wrong cards, and by
-        // the next check for any session with none. The session type is compared by its string
-        // form.
-        if(scoringSessionResult.getIncorrectCards() < 2 && sessionType != null && sessionType.toString().equals("QUIZ")){
-            studyWrongsLay.setVisibility(View.GONE);
-        }
-
-        if(scoringSessionResult.getIncorrectCards() == 0){
-            studyWrongsLay.setVisibility(View.GONE);
-        }
+
+        // The wrong-cards row follows the same rules as the offline form.
+        setUpStudyWrongsRow(scoringSessionResult.getIncorrectCards());
 
         studyAgainBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -389,44 +382,15 @@
             }
         });
 
-        studyWrongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new StudyWrongsEvent());
-            }
-
-        });
-
         titleText.setText(deckTitle);
         scoreRight.setText(String.format("%d  " + getResources().getString(R.string.right_only), scoringSessionResult.getCorrectCards()));
         scoreWrong.setText(Integer.toString(scoringSessionResult.getIncorrectCards()) + " " + getResources().getString(R.string.wrong_only));
 
         // The studied score is a measure of the section of cards currently studied. A user can study a stack of cards and end up with a low studied score.
-        score = 0;
-        // Integer division truncates, so 7 right out of 9 studied gives 700 / 9 = 77. With no
-        // studied cards the division is skipped and the score stays 0.
-        if(scoringSessionResult.getStudiedCards() > 0) {
-            score = (scoringSessionResult.getCorrectCards() * 100) / scoringSessionResult.getStudiedCards();
-        }
-        // Only a perfect score reaches the else branch. English locales show the ace text and hide
-        // the secondary text; other locales show the hundred text and keep the secondary text,
-        // only resizing it.
-        if(score < 100) {
-            scoreText.setText(Integer.toString(score));
-            scoreText2.setVisibility(View.VISIBLE);
-        }else{
-            if (isFlipFive) {
-                scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_percent));
-            }
-            if(isEnglish){
-                scoreText.setText(getResources().getString(R.string.score_ace));
-                scoreText2.setVisibility(View.GONE);
-            }else{
-                scoreText.setText(getResources().getString(R.string.one_hundred));
-                scoreText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_title0));
-            }
-        }
+        score = computeScore(scoringSessionResult.getCorrectCards(), scoringSessionResult.getStudiedCards());
+        // Online, a perfect score in a non-English locale keeps the secondary text and only
+        // resizes it.
+        showScore(scoreText, true);
         scoreNotStudied.setText(String.format(getResources().getString(R.string.score_not_studied_fmt), scoringSessionResult.getNotStudied()));
         // The chart is drawn only when the result carries circle-graph data, but it is fed the
         // three card counts, not that data.
@@ -551,29 +515,90 @@
             }
         });
 
+        // Offline results get the same wrong-cards row as online; with no wrong answers, or no
+        // study result at all, it is hidden.
+        setUpStudyWrongsRow(wrongCnt);
+
         scoreRight.setText(String.format("%d " + getResources().getString(R.string.right_only), rightCnt));
         scoreWrong.setText(Integer.toString(wrongCnt) + " " + getResources().getString(R.string.wrong_only));
         int studiedCnt = (wrongCnt + rightCnt);
-        score = 0;
-        if(studiedCnt > 0) {
-            // The same truncating percentage as online, so 5 right out of 8 studied gives 62.
-            score = (rightCnt * 100) / studiedCnt;
-        }
+        // The same truncating percentage as online, so 5 right out of 8 studied gives 62.
+        score = computeScore(rightCnt, studiedCnt);
         // Unlike the online path, a perfect score hides the secondary text in every locale.
-        if(score < 100) {
+        showScore(scoreText, false);
+        scoreNotStudied.setText(String.format(getResources().getString(R.string.score_not_studied_fmt), studyCnt));
+
+        statsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Percentage of studied cards answered right, shared by both forms. Integer division
+     * truncates, so 7 right out of 9 studied gives 700 / 9 = 77. With no studied cards the
+     * division is skipped and the result is 0.
+     */
+    private static int computeScore(int rightCnt, int studiedCnt) {
+        if (studiedCnt > 0) {
+            return (rightCnt * 100) / studiedCnt;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current score in scoreText and adjusts scoreText2. Below 100 the number shows
+     * with the secondary text visible. A perfect score shows the ace text in English locales and
+     * the hundred text otherwise. The online form also resizes scoreText for FlipFive and, outside
+     * English, keeps the secondary text and only resizes it; the offline form hides the secondary
+     * text in every locale.
+     */
+    private void showScore(TextView scoreText, boolean onlineStyle) {
+        if (score < 100) {
             scoreText.setText(Integer.toString(score));
             scoreText2.setVisibility(View.VISIBLE);
-        }else{
-            if(isEnglish){
-                scoreText.setText(getResources().getString(R.string.score_ace));
-            }else{
-                scoreText.setText(getResources().getString(R.string.one_hundred));
-            }
+            return;
+        }
+        if (onlineStyle && isFlipFive) {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_percent));
+        }
+        if (isEnglish) {
+            scoreText.setText(getResources().getString(R.string.score_ace));
+        } else {
+            scoreText.setText(getResources().getString(R.string.one_hundred));
+        }
+        if (isEnglish || !onlineStyle) {
             scoreText2.setVisibility(View.GONE);
-        }
-        scoreNotStudied.setText(String.format(getResources().getString(R.string.score_not_studied_fmt), studyCnt));
-
-        statsView.setVisibility(View.VISIBLE);
+        } else {
+            scoreText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_title0));
+        }
+    }
+
+    /**
+     * Applies the wrong-cards rules in either form. The row is hidden for any session with no
+     * wrong cards, and for quiz sessions with fewer than two; the session type is compared by its
+     * string form. A layout without the row or its button is left alone. The button posts a
+     * StudyWrongsEvent; the offline form dismisses the dialog first, like its study-again button.
+     */
+    private void setUpStudyWrongsRow(int incorrectCards) {
+        LinearLayout studyWrongsLay = (LinearLayout) statsView.findViewById(R.id.study_wrongs_lay);
+        ImageButton studyWrongs = (ImageButton) statsView.findViewById(R.id.study_wrongs);
+
+        if (studyWrongsLay != null) {
+            boolean isQuiz = sessionType != null && sessionType.toString().equals("QUIZ");
+            if ((incorrectCards < 2 && isQuiz) || incorrectCards == 0) {
+                studyWrongsLay.setVisibility(View.GONE);
+            }
+        }
+
+        if (studyWrongs != null) {
+            studyWrongs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offline) {
+                        dismiss();
+                    }
+                    EventBus.getDefault().post(new StudyWrongsEvent());
+                }
+            });
+        }
     }
 
     @Override
@@ -608,8 +633,8 @@
     }
 
     /**
-     * Setting this after onCreateDialog does not change the wrong-cards row, because that row is
-     * decided during set-up.
+     * Setting this after onCreateDialog does not change the wrong-cards row in either form,
+     * because that row is decided during set-up.
      */
     public void setSessionType(SessionType sessionType) {
         this.sessionType = sessionType;
